A caller that waits on the shared reference for this task gets the same thing back on very different paths. It cannot tell a fresh id from a value left over from an earlier call: with no bound service or after a RemoteException the reference keeps its previous contents. It also cannot tell a null caused by denied consent from a null reply from the service. Callers should be able to learn, after they wake, which of these outcomes the last run reached, so they can decide whether to trust the value, retry or give up.

Today the run method holds the monitor of instanceIdRef for its whole body and calls notify in the finally block, so a waiting thread always wakes. What it finds in the reference after waking depends on the path taken. If analytics storage consent is denied, the reference is set to null and the id is cleared in identity and settings too. If the service field is null, the comment states outright that the reference keeps its previous value. If getAppInstanceId throws a RemoteException, the throw happens before set is reached, so again the old value stays. If the service answers null, the reference holds null but identity and settings are left alone. Only a non-null reply counts as a real success.

Take a reference that already holds "abc" from an earlier run, with consent granted. If the service replies "def", the waiter reads "def". If the service is unbound, or the call throws, the waiter reads "abc", which is exactly what a successful run that returned "abc" would leave. Now take an empty reference. Denied consent and a null reply from the service both leave null, although one means the id was cleared everywhere on purpose and the other means the service had nothing to give. The reference alone does not carry enough to separate these cases, and the logger output is not something a caller can act on.

I want the task to record which path it took, next to the value it publishes. An enum is the natural shape, because the paths are fixed and mutually exclusive. I plan a public nested Outcome with RECEIVED, EMPTY_REPLY, CONSENT_DENIED, SERVICE_UNAVAILABLE and REMOTE_FAILURE, plus PENDING for the state before any run finishes. A getter exposes the value. The caller already builds the task to hand it the reference, so it holds the instance it needs to ask.

The code suggests two other options, and I reject both. The first is to clear the reference on the failure paths so that a stale value cannot leak. That changes what current callers read, and it would merge "unavailable" and "failed" into the same null as denied consent, so the ambiguity would get worse. The second is to put a wrapper object into the AtomicReference instead of the bare String. That breaks every caller that casts the reference contents to String, as run itself does. A separate field changes nothing that callers see today.

Visibility depends on ordering. The field is written inside the synchronized block and before the finally block's notify, so a waiter that reads it after waking, still holding the monitor, sees the new value. I also make the field volatile so that a caller reading it outside the monitor, for example after a timed wait, still sees a fully written value. At the top of the try I reset the outcome to PENDING. That way, if a RuntimeException escapes from the logger or from finishServiceCall, the run does not report a RECEIVED left over from an earlier success. In the success path I set the outcome before finishServiceCall, because by then the value is already published.

The changes are small and local. The enum, the field and the getter go after the existing fields. The reset goes at the top of the try, and the CONSENT_DENIED and SERVICE_UNAVAILABLE assignments go just before the returns in the first two branches. The comment about the missing service, which today says only the waiter is notified, needs rewording because that path now also records an outcome. The null check on the reply gains an else branch for EMPTY_REPLY, with RECEIVED inside the existing branch. The catch records REMOTE_FAILURE before its return. Log messages, the values written to the reference, identity and settings, and the order of those writes all stay as they are.

Going back to the examples: with "abc" already present and no service, the waiter still reads "abc", and getOutcome returns SERVICE_UNAVAILABLE, so the caller knows the value is not fresh. With an empty reference, denied consent gives null with CONSENT_DENIED, while a null reply gives null with EMPTY_REPLY. A reply of "def" gives "def" with RECEIVED.

A test should run the task once for each branch and check the reference contents and getOutcome together after notify. It should seed the reference with a prior value to show that SERVICE_UNAVAILABLE and REMOTE_FAILURE keep it. A second run on the same task instance should show that the outcome follows the latest run rather than the first. One more case should make finishServiceCall throw and confirm that the outcome is still RECEIVED, since the value was published before that call.

@@ -16,6 +16,32 @@
     public final AppMetadata appMetadata;
     public final MeasurementManager2 owner;
 
+    /** Which path the most recent run took before it notified the waiter. */
+    public enum Outcome {
+        /** No run has finished yet, or the last run ended with an unexpected exception. */
+        PENDING,
+        /** The service returned an id; it is in the reference, in identity and in settings. */
+        RECEIVED,
+        /** The service returned null; the reference holds null, identity and settings are untouched. */
+        EMPTY_REPLY,
+        /** Analytics storage consent is denied; the id was cleared in identity, settings and the reference. */
+        CONSENT_DENIED,
+        /** No service was bound; the reference keeps its previous value. */
+        SERVICE_UNAVAILABLE,
+        /** The service call threw a RemoteException; the reference keeps its previous value. */
+        REMOTE_FAILURE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns the outcome of the most recent run. It is written before the waiter is notified, so
+     * a thread woken on the reference sees the outcome that belongs to the value it finds there.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public InstanceIdTask(MeasurementManager2 owner, AtomicReference instanceIdRef, AppMetadata appMetadata) {
         this.instanceIdRef = instanceIdRef;
         this.appMetadata = appMetadata;
@@ -27,19 +53,22 @@
         AtomicReference atomicReference = this.instanceIdRef;
         synchronized (atomicReference) {
             try {
+                this.outcome = Outcome.PENDING;
                 if (!this.owner.settings().getConsentSettings().isGranted(ConsentSettings.Type.ANALYTICS_STORAGE)) {
                     this.owner.logger().info.log("Analytics storage consent denied; will not get app instance id");
                     this.owner.identity().setAppInstanceId(null);
                     this.owner.settings().appInstanceId.set(null);
                     this.instanceIdRef.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                     return;
                 }
 
                 IMeasurementService service = this.owner.service;
-                // With no service, the reference keeps its previous value and only the waiter is
-                // notified.
+                // With no service, the reference keeps its previous value; the outcome records
+                // that before the waiter is notified.
                 if (service == null) {
                     this.owner.logger().error.log("Failed to get app instance id");
+                    this.outcome = Outcome.SERVICE_UNAVAILABLE;
                     return;
                 }
                 this.instanceIdRef.set(service.getAppInstanceId(this.appMetadata));
@@ -50,12 +79,16 @@
                 if (appInstanceId != null) {
                     this.owner.identity().setAppInstanceId(appInstanceId);
                     this.owner.settings().appInstanceId.set(appInstanceId);
+                    this.outcome = Outcome.RECEIVED;
+                } else {
+                    this.outcome = Outcome.EMPTY_REPLY;
                 }
 
                 this.owner.finishServiceCall();
             }
             catch (RemoteException remoteException) {
                 this.owner.logger().error.log(remoteException, "Failed to get app instance id");
+                this.outcome = Outcome.REMOTE_FAILURE;
                 return;
             } finally {
                 // notify is legal only because this runs inside the block synchronized on the same
